The avatar crop frame only works out where its square sits while it is drawing, and it always makes the square four fifths of the view's width. Until the first draw, the size and position getters all return zero. Changing the top bar height afterwards does not move the frame. In landscape or a short window the square ends up taller than the space under the top bar, so it runs off the view and the mask rectangles come out inverted. The frame should be known as soon as the view is laid out. It should follow top bar changes and always fit inside the view.

Right now all of the crop geometry is worked out at the top of onDraw. That code reads getWidth() and getHeight() and sets clipWidth to width * 4 / 5. It makes clipHeight equal to clipWidth, centres the square horizontally, and centres it vertically in the area below customTopBarHeight. The four mask rectangles and the white border are drawn from those fields, and then onDrawFinished fires. The four getters just return the fields, so they only mean something after a draw has happened. The crop activity gets around this by waiting for the draw listener before it reads the geometry. Any other caller that asks earlier gets zeros.

The second weakness is the size rule. The square's side depends only on the width, but it is centred in the height left under the top bar. When that height is smaller than the side, the centring term goes negative. Take a landscape view 1920 wide and 1080 high with a top bar of 150. The present lines give clipWidth 1536 and clipTopMargin 150 + (930 − 1536) / 2, which is 150 − 303 = −153. The bottom edge lands at 1383, below the view. The first mask rectangle then runs from 150 to −153, so it is upside down. The crop region the activity cuts from the screen would also start above the view and end past it.

The third weakness is that setCustomTopBarHeight only stores the value. Nothing gets recalculated and nothing is invalidated. A later change to the bar height only shows up if something else happens to trigger a redraw.

My plan is to move the geometry into one private helper that takes the view's width and height. It will use the smaller of the width and the height available under the top bar, and take four fifths of that as the side. The available height is floored at zero so a top bar taller than the view cannot give a negative size. The helper is called from onSizeChanged, so the values exist as soon as layout assigns a size. It is also called from setCustomTopBarHeight, followed by invalidate(), so a new bar height moves the frame and repaints it. onDraw then only paints from the stored fields and notifies the listener.

I considered keeping the calculation inside onDraw and only adding the clamp. That would fix the overflow but leave the getters at zero before the first draw. It would also leave the top bar setter without any visible effect. onSizeChanged is the natural hook in View for size-dependent geometry, and it always runs before the first draw of a given size. I also don't want to recompute in both onSizeChanged and onDraw. Doing it in one place keeps the drawn frame and the reported values from ever drifting apart.

In portrait nothing changes. With a view 1080 wide and 1920 high and a top bar of 150, the available height is 1770. The minimum of 1080 and 1770 is 1080, so clipWidth is 864 and clipTopMargin is 150 + (1770 − 864) / 2 = 603. Those are exactly the values the present lines produce. The same holds whenever the width is no larger than the available height, because width * 4 / 5 and Math.min(width, availableHeight) * 4 / 5 are then the same integer expression. In the landscape case the new rule gives a side of 930 * 4 / 5 = 744. The left margin becomes (1920 − 744) / 2 = 588 and the top margin 150 + (930 − 744) / 2 = 243. The square now lies fully inside the view, and every mask rectangle has positive height.

Callers keep working. The activity still registers the draw listener, and onDrawFinished is still called at the end of every draw. When it reads the getters inside that callback, it gets the same values it gets today in portrait. The setter keeps its signature. It now also invalidates, which only schedules a redraw. That extra draw calls onDrawFinished again, but the activity probably removes its listener after the first callback, so this should be harmless. That still needs checking. getCustomTopBarHeight is untouched.

Edge cases: if setCustomTopBarHeight is called before layout, getWidth() and getHeight() are zero. The helper then produces a zero side, a zero left margin and a top margin equal to the bar height, which is harmless, and onSizeChanged recomputes properly afterwards. If the bar is taller than the view, the available height is clamped to zero, so the side is zero and the top margin is the bar height. Integer division keeps the rounding the same as the old code, so the one-pixel positions in portrait stay identical.

A test should check several things. The getters must return the portrait values above right after a size change, without any draw. A 1920 by 1080 view with a 150 bar must give 744, 588 and 243. Changing the top bar height must move clipTopMargin immediately. In every case clipTopMargin must be at least the bar height and clipTopMargin + clipHeight must not exceed the view height. I also need to update the class comment and note on the getters that the values are ready after layout, because the current comment says they are only settled once a draw has finished.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * 头像裁剪框：在图片上盖一层半透明的黑色，中间留出一个正方形的裁剪区域（宽为控件宽度的4/5，
- * 在顶栏下面的区域里居中）。每画完一次通知OnDrawListener，这时裁剪区域的位置和大小才确定。
+ * 头像裁剪框：在图片上盖一层半透明的黑色，中间留出一个正方形的裁剪区域（边长为控件宽度和
+ * 顶栏下面可用高度中较小者的4/5，在顶栏下面的区域里居中，横屏时也不会超出控件）。
+ * 裁剪区域在控件尺寸确定或顶栏高度改变时就计算好，不必等到绘制；每画完一次仍会通知OnDrawListener。
  */
 public class ClipView extends View {
 
@@ -30,13 +31,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect(w, h);
+    }
+
+    /**
+     * 根据控件尺寸和顶栏高度计算裁剪区域。边长取控件宽度和顶栏下面可用高度中较小者的4/5，
+     * 保证横屏或窗口较矮时裁剪框也完整地落在控件里面；顶栏比控件还高时边长为0。
+     */
+    private void updateClipRect(int width, int height) {
+        int availableHeight = Math.max(0, height - customTopBarHeight);
+        clipWidth = Math.min(width, availableHeight) * 4 / 5;
+        clipHeight = clipWidth;
+        clipLeftMargin = (width - clipWidth) / 2;
+        clipTopMargin = customTopBarHeight + (availableHeight - clipHeight) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        clipWidth = width * 4 / 5;
-        clipHeight = clipWidth;
-        clipLeftMargin = (width - clipWidth) / 2;
-        clipTopMargin = customTopBarHeight + (height - customTopBarHeight - clipHeight) / 2;
         int clipRight = clipLeftMargin + clipWidth;
         int clipBottom = clipTopMargin + clipHeight;
         canvas.drawRect(0, customTopBarHeight, width, clipTopMargin, maskPaint);
@@ -57,10 +72,16 @@
         onDrawListener = null;
     }
 
+    /**
+     * 裁剪区域左边距。控件完成布局后即可取到，之后顶栏高度改变时会同步更新。
+     */
     public int getClipLeftMargin() {
         return clipLeftMargin;
     }
 
+    /**
+     * 裁剪区域上边距（从控件顶端算起，包含顶栏高度）。
+     */
     public int getClipTopMargin() {
         return clipTopMargin;
     }
@@ -77,8 +98,13 @@
         return customTopBarHeight;
     }
 
+    /**
+     * 设置顶栏高度，裁剪区域立即重新计算并重绘。
+     */
     public void setCustomTopBarHeight(int customTopBarHeight) {
         this.customTopBarHeight = customTopBarHeight;
+        updateClipRect(getWidth(), getHeight());
+        invalidate();
     }
 
     public interface OnDrawListener {
